The adapters that reach private state in the navigation library are loosely tied together. Each call repeats the field's name as a string, each read adds its own cast, and any object can be passed as the owner, so a misspelt name or a wrong type shows up only at run time. The reading and writing helpers also repeat the same lookup. State each private field once, with its owner and value type, so the compiler checks every use. The public adapters must keep their signatures, results and exceptions.

The adapters in question work on fields that they reach only through reflection. Two private helpers do the work: get takes an owner and a name and returns Object, and set takes an owner, a name and a value of type Object. Five adapters read through get and three write through set, so the file has eight calls that each spell a field name as a string literal, for only six distinct fields.

The weakness is that nothing links a name to the class that declares it or to the type it holds. In inclusive the literal "inclusive" stands beside a cast to Boolean, and in setInclusive the same literal stands again with no type at all. If one of the two were misspelt, or if a String were handed to set where a boolean belongs, the code would still compile. The mistake would surface only when that adapter runs, as an IllegalStateException around a missing field or as a failure inside the reflective call.

The second problem is plain duplication. The bodies of get and set are the same apart from one line: both call getDeclaredField on the owner's class, both call setAccessible(true), and both turn ReflectiveOperationException into IllegalStateException. Any change to how a field is found has to be made twice, and the two copies can drift apart.

I want each private field described once, with three facts together: its name, the class that owns it and the type of its value. A small private nested class with two type parameters does this. It holds the name, offers a get that takes the owner type and returns the value type, and a set that takes both. Six constants at the top of the class then list everything the adapters reach by name, which also makes that list easy to check when the navigation library is upgraded.

A lighter option is to keep get and set and only move the six names into String constants. That removes the repeated literals but leaves every cast in place, and it still lets the name for a NavOptionsBuilder field be used on a NavArgument.Builder. Another option is a generic get that takes a Class token. That makes the cast tidier, but each caller would still have to pair the right token with the right name. Tying the types to the constant is what closes the gap, and it costs little more.

I also consider holding Field objects in the constants, and I decide against it. Resolving them up front would move the lookup from the moment of the call to the initialisation of the whole class, so one renamed field would break every adapter, including those that use no reflection. Today a missing field hurts only the adapter that needs it. So the constants hold only the name, and the lookup stays on the owner's runtime class at every call. Building six such objects does no reflection and cannot fail because of the library.

Take a NavOptionsBuilder whose inclusive field is false. At present setInclusive(builder, true) boxes the value, finds "inclusive" on the builder's class and stores true, after which inclusive(builder) reads a Boolean, casts it and returns true. With the typed constant, the same write boxes true into the Boolean parameter, finds the same field and stores the same value, and the read returns true. The only difference is that the cast is no longer written out, because the constant's type supplies it.

The failure path deserves the same care. Suppose the library no longer declares saveState under that name. Now saveState(builder) gets a NoSuchFieldException from getDeclaredField and throws an IllegalStateException with that exception as its cause. Under the new code the shared lookup method declares ReflectiveOperationException and lets it pass, and the typed get wraps it in the same way, so the caller sees the same exception type with the same cause. A null owner still fails with a NullPointerException on getClass, since that call remains the first thing done with the owner.

The generic get needs an unchecked cast, because reflection returns Object. I put the suppression on that one method and nowhere else. Erasure means the cast inside the method checks nothing by itself, but the compiler places a real check in each adapter, where the value becomes a NavArgument.Builder, a NavType or a Boolean. A field holding something else would therefore still fail with a ClassCastException in the adapter, as the written casts do today. A null Boolean would still fail on unboxing.

The two catch blocks remain, one in get and one in set. Folding them into the lookup method would not be enough, because Field.get and Field.set can themselves throw IllegalAccessException, which is checked. Removing the last repetition would take a functional interface or a lambda around each access, and that is harder to read than four plain lines. The shared part that matters is the lookup and the setAccessible call, and that now lives in one method.

Nothing changes for callers. Every public adapter keeps its name, parameters and return type. That matters because the program refers to some of these methods through strings, for instance names/xl/v_2.java names setNullable and names/y6/h_2.java names navArgument in a Real annotation, and a string reference gets no help from the compiler. The nested class and the constants are private, so no other file can come to depend on them.

A test should pin down the round trips: setting inclusive and saveState to true and then to false and reading each back, with a check that writing one leaves the other alone. It should read nullability and type from a NavArgument.Builder after setting them, and check that argumentBuilderOf returns the same object on two calls for one NavArgumentBuilder. These cases pass through all the constants except the popUpToRoute one, which has only a writer, so its test has to read the field reflectively. Together they would catch a wrong name in any of the six declarations, the one mistake the compiler still cannot see.

@@ -16,6 +16,16 @@
 
 /** Adapters for the navigation-compose calls that the code makes in a shorter form (names/vd, names/u1). */
 public final class NavAdapters {
+    private static final HiddenField<NavArgumentBuilder, NavArgument.Builder> ARGUMENT_BUILDER =
+            new HiddenField<>("builder");
+
+    private static final HiddenField<NavArgument.Builder, Boolean> IS_NULLABLE = new HiddenField<>("isNullable");
+    private static final HiddenField<NavArgument.Builder, NavType> TYPE = new HiddenField<>("type");
+
+    private static final HiddenField<NavOptionsBuilder, String> POP_UP_TO_ROUTE = new HiddenField<>("popUpToRoute");
+    private static final HiddenField<NavOptionsBuilder, Boolean> INCLUSIVE = new HiddenField<>("inclusive");
+    private static final HiddenField<NavOptionsBuilder, Boolean> SAVE_STATE = new HiddenField<>("saveState");
+
     private NavAdapters() {
     }
 
@@ -40,7 +50,7 @@
     }
 
     public static NavArgument.Builder argumentBuilderOf(NavArgumentBuilder builder) {
-        return (NavArgument.Builder) get(builder, "builder");
+        return ARGUMENT_BUILDER.get(builder);
     }
 
     public static void setNullable(NavArgumentBuilder builder) {
@@ -48,7 +58,7 @@
     }
 
     public static boolean isNullable(NavArgument.Builder builder) {
-        return (Boolean) get(builder, "isNullable");
+        return IS_NULLABLE.get(builder);
     }
 
     public static void setIsNullable(NavArgument.Builder builder, boolean nullable) {
@@ -56,7 +66,7 @@
     }
 
     public static NavType type(NavArgument.Builder builder) {
-        return (NavType) get(builder, "type");
+        return TYPE.get(builder);
     }
 
     public static void setType(NavArgument.Builder builder, NavType type) {
@@ -70,23 +80,23 @@
 
     /** NavOptionsBuilder's private popUpToRoute, inclusive and saveState, which the code sets as inlined popUpTo does. */
     public static void setPopUpToRoute(NavOptionsBuilder builder, String route) {
-        set(builder, "popUpToRoute", route);
+        POP_UP_TO_ROUTE.set(builder, route);
     }
 
     public static boolean inclusive(NavOptionsBuilder builder) {
-        return (Boolean) get(builder, "inclusive");
+        return INCLUSIVE.get(builder);
     }
 
     public static void setInclusive(NavOptionsBuilder builder, boolean inclusive) {
-        set(builder, "inclusive", inclusive);
+        INCLUSIVE.set(builder, inclusive);
     }
 
     public static boolean saveState(NavOptionsBuilder builder) {
-        return (Boolean) get(builder, "saveState");
+        return SAVE_STATE.get(builder);
     }
 
     public static void setSaveState(NavOptionsBuilder builder, boolean saveState) {
-        set(builder, "saveState", saveState);
+        SAVE_STATE.set(builder, saveState);
     }
 
     /** navigation 2.9's NavDestinationImpl and graph impl: here the destination (graph) itself holds id and route. */
@@ -103,23 +113,38 @@
         return controller;
     }
 
-    private static Object get(Object owner, String name) {
-        try {
+    /**
+     * A library field reached by name: O is the class that declares it, V the type of its value. It is looked up at
+     * each call, so a field that the library no longer has fails only the adapters that use it.
+     */
+    private static final class HiddenField<O, V> {
+        private final String name;
+
+        HiddenField(String name) {
+            this.name = name;
+        }
+
+        @SuppressWarnings("unchecked")
+        V get(O owner) {
+            try {
+                return (V) find(owner).get(owner);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        void set(O owner, V value) {
+            try {
+                find(owner).set(owner, value);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private Field find(O owner) throws ReflectiveOperationException {
             Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static void set(Object owner, String name, Object value) {
-        try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return f;
         }
     }
 }
